While a new keyword is being looked up, the suggestion list keeps offering everything returned for the previous one, so people can tap suggestions that no longer fit. Also, once an empty result hides the list, a later non-empty result doesn't bring it back. Until the new result arrives, please offer only those earlier suggestions that contain every typed word, in any order and ignoring case. Show nothing if none fit or the field is blank, and bring suggestions back if the text fits again. Non-empty results must always be visible. A caller changing its own list afterwards must not affect what is offered.

The widget has two entry points that work as a pair. A caller passes the typed keyword to requestSuggestionsResult, and some time later passes the matching list to setSuggestionsData. The time in between is where the present behaviour is weak. The first method hands the keyword to the adapter through setServerKeyword and drops the recycler's child views, but the adapter's data is left alone, as the comment there says. The next layout pass therefore most likely rebuilds the same rows from the same old list.

The second problem sits in setSuggestionsData. Its empty branch sets suggestionContainer to GONE. Its other branch carries a comment saying that it shows the suggestions, yet it only fills the adapter and registers a click listener. Nothing in that method sets the container back to VISIBLE. After one empty result, later suggestions land in an adapter inside a hidden container, unless something else happens to reveal it.

A concrete case helps. Say the result for "ap" is "apple pie", "Apricot" and "pineapple", and the user types another "p". Today the adapter still holds all three after requestSuggestionsResult("app"), and a tap at position 1 reports "Apricot", which has nothing to do with what is in the field. With the new behaviour the same call leaves "apple pie" and "pineapple", and a tap at position 1 reports "pineapple".

The visibility case is just as easy to trace. Calling setSuggestionsData(null) and then setSuggestionsData with a list holding only "apple pie" leaves the container GONE today, with one row in the adapter that nobody sees. Afterwards the second call sets it to VISIBLE. SearchActivity does call setSuggestionsData(null) as well as passing real lists, so this sequence is an ordinary one for the program.

The simplest cure for stale rows would be to clear the list as soon as a new keyword arrives. I don't want that, because most keystrokes extend the previous keyword and many of the earlier suggestions are still right. Clearing would blank the list on every letter. Narrowing what is already held keeps the useful rows and removes the misleading ones, without needing anything from the caller.

For narrowing to work when the user deletes a letter, I have to keep the full last result apart from what is on screen. If I filtered the displayed rows in place, typing "apx" would empty them and going back to "ap" would have nothing to restore. So I hold two lists: answeredSuggestions, which only setSuggestionsData replaces, and shownSuggestions, which is whatever the adapter currently has. Each new keyword filters the full list afresh, so "apx" hides the container and "ap" brings all three rows back.

The matching rule is by word. I trim the keyword, lower-case it with Locale.ROOT, split it on whitespace and require each word to occur somewhere in the lower-cased suggestion. A plain contains on the whole keyword would fail on "pie apple" although "apple pie" is a sensible offer. Locale.ROOT keeps the comparison independent of the device language. A prefix test would be too strict, since it would throw out "pineapple" for "app".

There is a cost in that rule. If the service returns suggestions that don't literally contain the typed text, such as spelling corrections or words typed by their sound, those rows disappear on the next keystroke and return only with the next result. I accept that, because the text is all the widget has to judge by, and setSuggestionsData itself does no filtering: whatever the service returns for a keyword is displayed in full. Should the hiding prove distracting for that kind of input, the rule sits in one small method and can be relaxed there.

A blank field needs a decision too. An empty string is contained in every suggestion, so without special care a cleared field would offer the whole previous result. I treat null, empty and whitespace-only keywords as matching nothing, which hides the container. If no result is held at all, narrowing returns early and touches neither the adapter nor the container, so a request before the first result does not change the visibility.

Clicks have to follow the rows. At present every non-empty update registers a fresh listener that captures that update's list, and the position indexes the captured list. Once the visible rows can be a subset, that capture would report the wrong keyword. I could re-register after every narrowing, but one listener set up next to the adapter, reading shownSuggestions at tap time, is simpler and leaves a single source for both the rows and the reported text.

Dropping the child views still matters. Positions come from rows that were laid out for the old list, so rows from before a replacement should not remain tappable against a shorter new list. It also means the list starts from the top after a replacement, as it probably does now. I move the drop into the one method that swaps the adapter data, so both a new result and a narrowing go through it. The request method then needs no drop of its own: when nothing is held the adapter has no rows to drop.

Order within requestSuggestionsResult is important as well. The keyword goes to the adapter first and the data is replaced second, so rows bound after the narrowing already see the new keyword, which the adapter presumably uses to mark the matching text. The reverse order would risk binding them with the old one.

I also copy the incoming list. The widget now keeps the result beyond the call that delivered it and filters it later, so a caller that reuses or clears its own list would otherwise change what gets offered, or leave the adapter's rows out of step with their data. The copy costs little for a list of suggestions. The public method signatures and the click interface stay as they are, so SearchActivity needs no change. It should still be checked that it passes the keyword before the matching result, since the reverse order would narrow a fresh result.

A test should pin down the two-step sequences more than single calls. It should cover an empty result followed by a non-empty one ending VISIBLE; the "ap", "app", "apx", "ap" run giving three rows, two rows, a hidden container and three rows again; "PIE apple" leaving only "apple pie"; and a blank keyword hiding everything. It should also tap position 1 after narrowing and expect "pineapple", and clear the caller's list after handing it over to confirm that the rows and the reported keywords stay the same.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerView of keyword suggestions in a FrameLayout inflated from layout_suggestion. A
  * caller passes the typed keyword to requestSuggestionsResult and then the matching list to
- * setSuggestionsData. An empty list clears the adapter and hides the container. A non-empty list
- * fills the adapter and reports a tapped keyword through SuggestionClickListener.
+ * setSuggestionsData. Until that list arrives, the previous one is narrowed to the suggestions that
+ * contain every typed word. An empty list clears the adapter and hides the container. A non-empty
+ * list fills the adapter, shows the container and reports a tapped keyword through
+ * SuggestionClickListener.
  */
 package com.ralrobex.search.index.view;
 
@@ -23,7 +25,9 @@
 import com.calnolor.wheat.ability.tools.ArrayUtils;
 import com.calnolor.wheat.ability.tools.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description Search Suggestions
@@ -38,6 +42,10 @@
   private SearchSuggestionsAdapter suggestionAdapter;
   // 搜索建议点击监听
   private SuggestionClickListener clickListener;
+  // 最近一次返回的完整搜索建议
+  private List<String> answeredSuggestions = new ArrayList<>();
+  // 当前展示的搜索建议
+  private List<String> shownSuggestions = new ArrayList<>();
 
   public SuggestionLayout(@NonNull Context context) {
     this(context,null);
@@ -78,6 +86,8 @@
     LinearLayoutManager mineLinearLayoutManager = new LinearLayoutManager(getContext());
     suggestionRecycler.setLayoutManager(mineLinearLayoutManager);
     suggestionAdapter = new SearchSuggestionsAdapter(getContext());
+    // One listener serves every update, because a tap is looked up in the list shown at that moment.
+    suggestionAdapter.setOnItemClickListener(this::onSuggestionClick);
     suggestionRecycler.setAdapter(suggestionAdapter);
   }
 
@@ -85,15 +95,13 @@
    * 请求搜索建议结果
    */
   public void requestSuggestionsResult(String keyword){
-    // The keyword goes to the adapter, and the child views currently attached to the recycler are
-    // dropped. The adapter's data stays unchanged until setSuggestionsData runs.
+    // The keyword goes to the adapter first, so that the rows left by the narrowing are bound with
+    // it. The narrowed rows stay until setSuggestionsData runs or another keyword arrives.
     if(suggestionAdapter != null){
       // 传递关键字给建议列表适配器
       suggestionAdapter.setServerKeyword(keyword);
     }
-    if (suggestionRecycler != null){
-      suggestionRecycler.removeAllViews();
-    }
+    narrowSuggestions(keyword);
   }
 
   /**
@@ -107,37 +115,78 @@
    * 设置搜索建議数据
    */
   public void setSuggestionsData(List<String> suggestionList){
-    // Child views are dropped before either branch below replaces the adapter data.
+    // The list is copied, because it is kept for narrowing after this call returns.
+    answeredSuggestions = new ArrayList<>();
+    if (!ArrayUtils.isEmpty(suggestionList)){
+      answeredSuggestions.addAll(suggestionList);
+    }
+    showSuggestions(answeredSuggestions);
+  }
+
+  /**
+   * 新的搜索建议返回之前，用关键字过滤最近一次的搜索建议
+   */
+  private void narrowSuggestions(String keyword) {
+    // Without an earlier answer there is nothing to narrow, and the container stays as it is.
+    if (answeredSuggestions.isEmpty()){
+      return;
+    }
+    // Filtering starts from the full answer, so rows come back when the user deletes a letter.
+    List<String> matches = new ArrayList<>();
+    String typed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    if (!typed.isEmpty()){
+      String[] words = typed.split("\\s+");
+      for (String suggestion : answeredSuggestions){
+        if (containsAllWords(suggestion, words)){
+          matches.add(suggestion);
+        }
+      }
+    }
+    showSuggestions(matches);
+  }
+
+  /**
+   * 搜索建议是否包含全部关键词（关键词需为小写）
+   */
+  private boolean containsAllWords(String suggestion, String[] words) {
+    if (suggestion == null){
+      return false;
+    }
+    String text = suggestion.toLowerCase(Locale.ROOT);
+    for (String word : words){
+      if (!text.contains(word)){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * 展示搜索建议，没有搜索建议时隐藏容器
+   */
+  private void showSuggestions(List<String> suggestions) {
+    shownSuggestions = suggestions;
+    // Child views are dropped first, so no row of the old list can be tapped against the new one.
     if (suggestionRecycler != null){
       suggestionRecycler.removeAllViews();
     }
-    // 没有搜索建议时的搜索组件容器的隐藏
-    if (ArrayUtils.isEmpty(suggestionList)){
-      if (suggestionAdapter != null){
-        suggestionAdapter.setNewData(null);
-      }
-      if (suggestionContainer != null){
-        suggestionContainer.setVisibility(GONE);
-      }
-    } else { // 显示搜索建议
-      if (suggestionAdapter != null){
-        suggestionAdapter.setNewData(suggestionList);
-        SuggestionLayout layout = this;
-        // The listener is registered again on each non-empty update, so it captures the current
-        // list. A tap at position i reports suggestionList.get(i).
-        suggestionAdapter.setOnItemClickListener((adapter, view, position) -> layout.onSuggestionClick(suggestionList,adapter,view,position));
-      }
+    boolean empty = suggestions.isEmpty();
+    if (suggestionAdapter != null){
+      suggestionAdapter.setNewData(empty ? null : suggestions);
+    }
+    if (suggestionContainer != null){
+      suggestionContainer.setVisibility(empty ? GONE : VISIBLE);
     }
   }
 
   /**
    * 搜索建议点击
    */
-  private void onSuggestionClick(List<String> list, BaseQuickAdapter adapter, View view, int position) {
+  private void onSuggestionClick(BaseQuickAdapter adapter, View view, int position) {
     if(clickListener != null){
-      // Taps are ignored when no listener is set. The position indexes the list captured when the
-      // data was set.
-      clickListener.onKeywordsClick(list.get(position));
+      // Taps are ignored when no listener is set. The position indexes the list currently shown,
+      // which may be a narrowed one.
+      clickListener.onKeywordsClick(shownSuggestions.get(position));
     }
   }
 
